A queued Lottie render goes ahead even if its container has left the window by the time the queue reaches it. The player is then set up for a view nobody can see, for example after the guide dialog is closed early. We want the render held back while the container is detached and carried out once the container is attached again, using the fields as they stand then. If it never comes back, nothing should be rendered. Several runs during one wait should lead to a single render. A container that is attached when the runnable runs must behave as today.

The private body of this runnable does one thing after its redirect check: it calls RemixGuideDialog.renderLottie with container, playerBuilder and dialog. It never asks what state the container is in. That matters because the whole purpose of the class is delay. Time passes between construction and the render, and the container can leave its window in that time.

I know the program posts this runnable on the same view it passes as the container, from inside the dialog. View.post on current Android holds work for a view that has never been attached, so the first attach is mostly covered. It does not cover a view that was attached when the post was made and is detached before the main looper gets to the message. Closing the dialog quickly is the obvious way to get there, and the body then renders regardless. renderLottie probably builds a player and puts it into the container, which is wasted work at that point.

The question to ask is container.isAttachedToWindow(), and the place to ask it is the private body. The class comment says that body is reached both from run and from __run_stub, so a test placed only in run would leave the second route rendering into a detached view. Putting it next to the render call covers both routes. It also keeps the redirect check ahead of it, so a replacement for the body still takes over entirely.

Simply returning when the container is detached would be shorter, but it would lose the animation for a dialog that is hidden and shown again, because nothing here would ask for the render a second time. So I want the request to survive. Re-posting in a loop until the view is attached would keep the main thread busy for as long as the dialog stays closed, possibly forever. An attach listener on the container costs nothing while it waits and fires at exactly the right moment.

When the listener fires, I do not call renderLottie from inside the callback. The container is still in the middle of its own attach dispatch then, and its children have not been told yet. Posting the runnable on the view again lets that dispatch finish. It also sends the held render through run, so it takes the same path as the first attempt and meets the same redirect checks. If the container is detached once more before the post is reached, the attached test fails again and the wait starts over, with no extra code for that case.

The fields are public and not final, so container may be swapped while a wait is in progress. For that reason I remember which view is being awaited instead of keeping a bare boolean. A second run with the same detached container finds it already awaited and adds nothing, which matters because adding a listener twice to a view makes it fire twice. A run with a different detached container drops the old wait and starts one on the new view. A run that finds an attached container also drops any leftover wait before rendering, so an abandoned view cannot trigger a late extra render. All of this state is plain fields, which is fine as long as run stays on the main thread; posting to a view guarantees that, and anyone calling run directly would have to respect it.

Take an attached container first. Today one run gives one renderLottie call with the three fields. With the new test, isAttachedToWindow() is true, there is no wait to drop, and the same call is made with the same arguments in the same run. Now take a container that was detached before the run. Today renderLottie is called once, immediately. Afterwards that run makes no call; when the view is attached the runnable is posted, and that later run makes the one call. Two runs while detached give two calls today and one call after the attach in the new behaviour.

A null container has to keep its present treatment. The constructor can return early without storing its arguments, and today a null then goes straight to renderLottie. I keep that by testing for null before asking about attachment, so the null still reaches renderLottie. The constructor comment also needs care: it says the early return comes before any field is assigned, which stops being true once the listener is a field with an initializer. It should speak of the arguments and name the three fields that stay null. The class comment needs the new condition on the render call as well.

Tests should pin down an attached container rendering at once, a detached one rendering nothing until it is attached and then exactly once, and repeated runs during one wait producing one render. A further case should detach the view again between the attach and the posted run. Another should swap container during a wait and check that the old view, when attached later, causes no render. As for memory, the container holds the listener and the listener holds this runnable, which refers back to the container, so a dialog that is never shown again can still be collected as a whole.

@@ -2,12 +2,14 @@
  * Defers RemixGuideDialog.renderLottie behind a Runnable, holding the container, the Lottie player
  * builder and the dialog until it runs. A caller invokes run. After the patch check, run either
  * forwards itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or calls the private
- * body, which makes the render call. __run_stub is a second route to that body. patchRedirect is
+ * body, which makes the render call if the container is attached to a window and otherwise holds it
+ * back until the container is attached. __run_stub is a second route to that body. patchRedirect is
  * static and shared by all instances, and every layer rereads it, so a patch installed between
  * construction and run still applies.
  */
 package com.pelrilia.leopard.dialog.callback;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -25,9 +27,28 @@
     public BeeLottiePlayerBuilder playerBuilder;
     public RemixGuideDialog dialog;
 
+    // The detached container a held render is waiting for; null when no render is held.
+    private FrameLayout awaitedContainer;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stopAwaiting();
+            // Posted, not called: the view is still dispatching its attach, and run checks again
+            // in case it is detached before the post is reached.
+            view.post(LottiePlayerCreateRunnable.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener is only registered while the view is detached.
+        }
+    };
+
     /**
      * If PatchProxy yields constructor code, afterSuper is called and the method returns before
-     * any field is assigned, leaving all three fields null unless that code fills them.
+     * any argument is stored, leaving container, playerBuilder and dialog null unless that code
+     * fills them.
      */
     public LottiePlayerCreateRunnable(FrameLayout container, BeeLottiePlayerBuilder playerBuilder, RemixGuideDialog dialog) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -48,9 +69,32 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        FrameLayout target = container;
+        if (target != null && !target.isAttachedToWindow()) {
+            awaitAttach(target);
+            return;
+        }
+        stopAwaiting();
         // Arguments go in the same order the constructor took them: container, builder, dialog.
         // The fields are read now, so their current values are used.
         RemixGuideDialog.renderLottie(container, playerBuilder, dialog);
+    }
+
+    // Holds the render until target is attached. Repeated calls for one target register only once.
+    private void awaitAttach(FrameLayout target) {
+        if (awaitedContainer == target) {
+            return;
+        }
+        stopAwaiting();
+        awaitedContainer = target;
+        target.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopAwaiting() {
+        if (awaitedContainer != null) {
+            awaitedContainer.removeOnAttachStateChangeListener(attachListener);
+            awaitedContainer = null;
+        }
     }
 
     @Override
